The statistics request always finishes with no result data. Whether the report was sent and accepted, rejected by the service, never answered, or skipped because no statistics info was passed, the caller receives nothing to tell these cases apart. A success shows up only as a debug log line. Callers need to learn the outcome so they can decide whether to retry or drop a record. The finished request should carry whether the report was accepted and, when the service replied, which error code it gave. The existing request input stays as it is.

Right now `execute` has three exits, and all of them return null. The first is taken when the `KEY_STATISTICS_INFO` parcelable is missing. The second is taken when `WallpaperServiceClient.addUserOperation(arg)` gives back a null result. The third comes after the error code has been checked. Only on that last path does the code look at `result.errCode`, and all it does with it is write a debug message when the code equals `ErrCode.OK`. The header comment and the comments inside the method say this plainly, so the silence is deliberate. It is still a gap: the listener that started the request gets the same empty answer for success, for rejection, for a missing reply and for a malformed request.

The fix is to return a result `Bundle` from every exit instead of null. In the DataDroid request service, whatever `Operation.execute` returns is handed to the request listener when the request finishes. A non-null bundle is therefore the normal way for an operation to report back, and no new plumbing is needed. `FishRequestService` builds this operation with a no-argument constructor. The class keeps that constructor and its input key, so that call site compiles and behaves the same. The only visible difference is that the finished request now carries data where it carried none.

There are two pieces of information to report. The first is a boolean saying whether the service accepted the report. The second is the error code the service sent, when there is one. I plan two public keys next to `KEY_STATISTICS_INFO`, one for success and one for the error code. Callers need them by name, so they must be public constants.

For the error code I store `errCode.name()` as a string. `ErrCode` is an enum from the service SDK, and `name()` exists on every Java enum. Numeric accessors differ between how enums are generated, so I would rather not rely on one here. A string such as "OK" is also easier to read in a listener than a bare number.

The cases where no code exists are the missing info, the null reply, and a reply whose `errCode` field is null. For these I leave the error code key out entirely instead of inventing a sentinel value. A sentinel could collide with a real code. `Bundle.containsKey` gives callers a clean way to tell "the service answered with a code" apart from "there was no answer". The success flag is always written, so a caller can read it with `getBoolean` and no default is needed.

One small private static helper builds the bundle from an `ErrCode` that may be null. It sets success to `errCode == ErrCode.OK` and adds the name only when the code is non-null. Each exit then becomes a single call: `buildResult(null)` for the two paths that have no reply data, and `buildResult(errCode)` at the end. This keeps the three exits consistent, so a future path cannot forget one of the keys. Comparing with `==` against `ErrCode.OK` matches the check the method already makes, and it is safe when the code is null.

Here is how a concrete reply changes. Suppose the service returns a result whose `errCode` is `ErrCode.OK`. Today the debug line is logged and null comes back. Afterwards the same debug line is logged, and the bundle holds success true and the code "OK". Now suppose the request has no `KEY_STATISTICS_INFO` value. Today it logs "StatisticsInfo is null" and returns null. Afterwards it logs the same text and returns a bundle with success false and no error code key. A reply carrying any code other than OK returns success false with that code's name. The debug log stays limited to OK, as it is now.

Some things do not change. The missing-info check still runs before anything is sent. The `UserOperationRequestArgs` fields are filled exactly as before, so nothing in the record sent to the server changes. The byte and short casts and the `findByValue` lookups are untouched. Exceptions thrown by the client still propagate the way they do today, because I add no catch. The debug message text stays the same.

Several comments turn false with this work and have to be corrected. The file header says that every path returns null and that success is only logged. The comment above the null-reply check says the call ends "with no Bundle". The closing comment says callers get null even after success. I rewrite each of these to describe the result bundle. I leave the comments about casts and `findByValue` alone, since they are still accurate.

A test should run the operation with a stubbed client and check four cases. An OK reply gives success true and the code "OK". A non-OK reply gives success false and that code's name. A null reply gives success false and no error code key. A request without the parcelable gives success false, no error code key, and no service call. It should also confirm that the returned bundle is never null on these paths, since that is now part of the operation's contract with its listeners.

@@ -1,8 +1,9 @@
 /*
  * Converts one StatisticsInfo parcel into a user-operation record and sends it to the service. The
  * record carries product id, status, position, promotion flags, resource id, channel, locale
- * string and app version. Every path returns null, so the caller gets no result data; success is
- * only logged.
+ * string and app version. Every path returns a result Bundle: KEY_RESULT_SUCCESS tells whether
+ * the service accepted the record, and KEY_RESULT_ERR_CODE holds the name of the service's error
+ * code whenever the service replied with one.
  */
 package com.prisanex.store.datadroid.request;
 
@@ -35,6 +36,15 @@
 	 * Request key; its value must be a StatisticsInfo parcelable, or the cast below throws.
 	 */
 	public static final String KEY_STATISTICS_INFO = "statisticsInfo";
+	/**
+	 * Result key; boolean, true only when the service replied with ErrCode.OK.
+	 */
+	public static final String KEY_RESULT_SUCCESS = "statisticsResultSuccess";
+	/**
+	 * Result key; String name of the ErrCode the service replied with. Absent when the info was
+	 * missing, the service gave no reply, or the reply carried no code.
+	 */
+	public static final String KEY_RESULT_ERR_CODE = "statisticsResultErrCode";
     private static final String TAG = StatisticsInfoRequest.class.getSimpleName();
 	
 	@Override
@@ -44,7 +54,7 @@
 		// Missing info: an error is logged and nothing is sent.
 		if(info==null){
 			Log2.error("stats", TAG + "->StatisticsInfo is null");
-			return null;
+			return buildResult(null);
 		}
 	
 	    String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
@@ -81,16 +91,28 @@
 		
 		AddUserOperationProductStatusResult result = WallpaperServiceClient.addUserOperation(arg);
 		
-		// A null reply ends the call like every other path, with no Bundle.
+		// A null reply is reported as a failure without an error code.
 		if(result==null){
-			return null; 
+			return buildResult(null);
 		}
 		ErrCode errCode = result.errCode;
 		// Only a reply with code OK is logged as success.
 		if (ErrCode.OK == errCode){
 			Log2.debug(TAG,TAG + "->统计成功 StatisticsInfo:"+info.toString());
 		}
-    	// The outcome is not reported back; callers get null even after success.
-    	return null;
+    	// The outcome and the service's error code are reported back to the caller.
+    	return buildResult(errCode);
     }
+
+	/**
+	 * Builds the result Bundle; errCode may be null when there is no reply or no code.
+	 */
+	private static Bundle buildResult(ErrCode errCode) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_RESULT_SUCCESS, ErrCode.OK == errCode);
+		if (errCode != null) {
+			bundle.putString(KEY_RESULT_ERR_CODE, errCode.name());
+		}
+		return bundle;
+	}
 }
